Once a camera control has been set through update$default, there is no way to unset it. Null arguments mean "keep", and an empty region list also keeps the old regions. So toMap goes on emitting that key for good, and the camera can never fall back to its own default for a mode, region list or lock. Callers need to unset chosen fields, or all of them, safely alongside concurrent updates. The bit positions also need names, so callers stop passing bare numbers like 9 or 512.

The class holds one CameraState inside a MutableStateFlow, stateRef, and every field starts null. update$default is the only method in the class that changes that state. It takes ten optional values plus an int mask. It nulls out each argument whose bit is set, then rebuilds a CameraState from a fresh snapshot in a compare-and-set loop. Every null argument falls back to the old field, so the merge can only ever add or overwrite values.

The comment inside the loop already admits the gap: because null means keep, a set field cannot be cleared back to null through this method. Region lists are guarded the same way. An empty list is turned into null first and then also falls back to the old regions, so even passing an empty list for AE regions keeps whatever was there. toMap emits an entry only for non-null fields. Once CONTROL_AE_MODE or CONTROL_AF_REGIONS has been set, it therefore stays in every capture-request map this object produces. A user who set an AE lock to try something out, or drew an AF region and then cancelled it, cannot hand control back to the camera's default.

For example, take a state where ae and flash hold some modes. Calling update$default with mask 9 leaves ae and flash as they are, because mask 9 ignores exactly those arguments. Calling it with null for both and mask 0 does the same. Either way, toMap still contains CONTROL_AE_MODE and FLASH_MODE. There is no input to update$default that removes them.

I want a separate operation that resets chosen fields to null. It uses the same bit layout the mask already uses: 1 for the AE mode, doubling up to 512 for the AWB lock. Callers then describe "which fields" one way, whether they are ignoring arguments on update or clearing fields. With the new clear(9) on that example state, ae and flash become null, and toMap leaves out both CONTROL_AE_MODE and FLASH_MODE. Every other key it had is still there, with the same values and in the same insertion order.

The code itself suggests another route, which is to change update$default so that null or an empty region list means "clear". I reject that. Null means keep in every caller today, and with the Kotlin-style default mask every omitted argument arrives as null. Changing the meaning would wipe fields on every partial update, so every existing call would behave differently. The empty-list rule is also documented behaviour. A sentinel value per type, such as a special AeMode, is not possible either, because those enums come from elsewhere and I should not add members to them. A dedicated clear method taking a mask leaves update$default untouched in meaning.

Concurrency is the reason the state sits in a MutableStateFlow with a retry loop. So clear has to follow the same pattern. It reads the current value, builds a new CameraState that keeps every field whose bit is not set and nulls every field whose bit is set, and retries until compareAndSet succeeds. A plain setValue built from a stale read could undo an update that landed in between. With the loop, a clear racing an update to another field never loses that other field. If the update touches the same field, whichever wins the compare-and-set decides the result, and the other one is rebuilt from the winner's value.

Naming the bits is part of the same job. Bare numbers were tolerable when the mask only came from generated default-argument calls. A public clear(int) that people call by hand should not require remembering that 256 is the flag. I add public static int constants, one per field, from FIELD_AE_MODE = 1 through FIELD_AWB_LOCK = 512, plus FIELD_ALL = 1023 for all ten bits. update$default switches its ten mask tests from literals to these constants. Each constant has the value of the literal it replaces, so its behaviour is bit for bit what it was. The javadoc of update$default is rewritten to name the constants instead of "bits double up to 512", and it points to clear for unsetting.

A reset() that clears everything is worth having too, since "back to camera defaults" is the most common case. It simply calls clear(FIELD_ALL). After it, toMap returns an empty map, just as on a fresh instance.

On edge cases, a mask of 0 asks for nothing. I return early in that case, which spares a pointless new CameraState and a compare-and-set that would depend on how CameraState compares for equality, probably value equality but not something I want to rely on. Bits above 1023 have no field. I mask them off with FIELD_ALL before testing, so clear(1024) is treated like clear(0) and a stray high bit never throws. A negative mask such as -1 still has all ten low bits set, so it clears everything, which matches what update$default does with the same mask.

The flag field has bit 256 but no key in toMap. Clearing it still resets the stored value, so a later update$default can set it again. It has no effect on the emitted map, and the javadoc says so, so nobody expects clear to change the map for that bit.

Clearing and then updating works as expected. After clear(FIELD_AE_REGIONS), an update$default with a non-empty AE region list sets it again. An update with an empty list keeps the now-null value, so toMap still omits CONTROL_AE_REGIONS. That is consistent with the existing "empty keeps" rule, and the keep-semantics of update$default do not need touching.

Comments need mending. The header describes only merging and snapshotting, so it gains a sentence about unsetting fields. The in-loop note saying a set field cannot be cleared stays true for update$default, but it should send readers to clear. The toMap javadoc says unset fields are left out. I extend it to say that fields reset by clear or reset count as unset, so the empty-map claim covers both cases.

A test should pin down several things. On a fresh instance, after update$default with an AE mode, flash mode and AE regions, clear(FIELD_AE_MODE | FIELD_FLASH_MODE) removes exactly those two keys from toMap and keeps the regions entry. reset() then yields an empty map. clear(0) and clear(1024) leave toMap identical. A clear of FIELD_FLAG leaves toMap unchanged but lets the flag be set again. update$default with each named constant as its mask ignores exactly the one matching argument, as each literal did before.

Nothing outside this class needs to change. update$default keeps its signature and semantics, toMap keeps its keys and ordering, and stateRef is untouched. The new constants, clear and reset are purely additive public members. No stored format or capture-request key changes, and CameraState is only constructed with the same ten-argument constructor the file already uses.

@@ -3,7 +3,8 @@
  * update$default merges new values into the current CameraState through a compare-and-set retry
  * loop, so concurrent updates don't overwrite each other. toMap reads one snapshot and emits an
  * entry only for each field that is set. Every field starts unset, so toMap on a fresh instance
- * returns an empty map.
+ * returns an empty map. clear resets chosen fields back to unset through the same retry loop, using
+ * the FIELD_ bits that update$default also takes as its mask, and reset clears every field.
  */
 package unnamed;
 
@@ -35,10 +36,34 @@
                     (Boolean) null
             ));
 
-    /**
-     * Each set bit in mask drops its argument as if it were not given. Bit 1 is the AE mode, and
-     * the bits double up to 512 for the AWB lock. For example, mask 9 (1 plus 8) ignores the AE
-     * and flash modes and keeps what the state already holds for them.
+    /** Bit for the AE mode in the masks of update$default and clear. */
+    public static final int FIELD_AE_MODE = 1;
+    /** Bit for the AF mode. */
+    public static final int FIELD_AF_MODE = 2;
+    /** Bit for the AWB mode. */
+    public static final int FIELD_AWB_MODE = 4;
+    /** Bit for the flash mode. */
+    public static final int FIELD_FLASH_MODE = 8;
+    /** Bit for the AE region list. */
+    public static final int FIELD_AE_REGIONS = 16;
+    /** Bit for the AF region list. */
+    public static final int FIELD_AF_REGIONS = 32;
+    /** Bit for the AWB region list. */
+    public static final int FIELD_AWB_REGIONS = 64;
+    /** Bit for the AE lock. */
+    public static final int FIELD_AE_LOCK = 128;
+    /** Bit for the flag field, which has no key in toMap. */
+    public static final int FIELD_FLAG = 256;
+    /** Bit for the AWB lock. */
+    public static final int FIELD_AWB_LOCK = 512;
+    /** All ten field bits together. */
+    public static final int FIELD_ALL = 1023;
+
+    /**
+     * Each set bit in mask drops its argument as if it were not given. The bits are the FIELD_
+     * constants above, from FIELD_AE_MODE (1) up to FIELD_AWB_LOCK (512). For example, mask 9
+     * (FIELD_AE_MODE plus FIELD_FLASH_MODE) ignores the AE and flash modes and keeps what the
+     * state already holds for them. To reset a field to unset, call clear with the same bits.
      */
     public static void update$default(
             CameraSettings cameraSettings, AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode,
@@ -46,23 +71,23 @@
             Boolean aeLock, Boolean flag, Boolean awbLock,
             int mask
     ) {
-        AeMode newAeMode = (mask & 1) != 0 ? null : aeMode;
-        AfMode newAfMode = (mask & 2) != 0 ? null : afMode;
-        AwbMode newAwbMode = (mask & 4) != 0 ? null : awbMode;
-        FlashMode newFlashMode = (mask & 8) != 0 ? null : flashMode;
-        List newAeRegions = (mask & 16) != 0 ? null : aeRegions;
-        List newAfRegions = (mask & 32) != 0 ? null : afRegions;
-        List newAwbRegions = (mask & 64) != 0 ? null : awbRegions;
-        Boolean newAeLock = (mask & 128) != 0 ? null : aeLock;
-        Boolean newFlag = (mask & 256) != 0 ? null : flag;
-        Boolean newAwbLock = (mask & 512) != 0 ? null : awbLock;
+        AeMode newAeMode = (mask & FIELD_AE_MODE) != 0 ? null : aeMode;
+        AfMode newAfMode = (mask & FIELD_AF_MODE) != 0 ? null : afMode;
+        AwbMode newAwbMode = (mask & FIELD_AWB_MODE) != 0 ? null : awbMode;
+        FlashMode newFlashMode = (mask & FIELD_FLASH_MODE) != 0 ? null : flashMode;
+        List newAeRegions = (mask & FIELD_AE_REGIONS) != 0 ? null : aeRegions;
+        List newAfRegions = (mask & FIELD_AF_REGIONS) != 0 ? null : afRegions;
+        List newAwbRegions = (mask & FIELD_AWB_REGIONS) != 0 ? null : awbRegions;
+        Boolean newAeLock = (mask & FIELD_AE_LOCK) != 0 ? null : aeLock;
+        Boolean newFlag = (mask & FIELD_FLAG) != 0 ? null : flag;
+        Boolean newAwbLock = (mask & FIELD_AWB_LOCK) != 0 ? null : awbLock;
         MutableStateFlow stateHolder = cameraSettings.stateRef;
         // Retries until no other writer changed the value between the read and compareAndSet. Each
         // attempt rebuilds the new state from the freshly read snapshot.
         while (true) {
             Object current = stateHolder.getValue();
             // Because null means keep, a field once set can't be cleared back to null through this
-            // method.
+            // method; clear and reset do that instead.
             CameraState old = (CameraState) current;
             // Null values and empty region lists keep the current state.
             CameraState updated = new CameraState(
@@ -84,9 +109,53 @@
     }
 
     /**
+     * Resets each field whose bit is set in mask back to null, so that toMap leaves its key out
+     * again and the camera falls back to its own default for that control. The bits are the same
+     * as for update$default: mask FIELD_AE_MODE | FIELD_FLASH_MODE (9) clears the AE and flash
+     * modes and keeps every other field. Clearing FIELD_FLAG resets the stored flag but changes
+     * nothing in toMap. Bits above FIELD_ALL are ignored, and a mask with no field bits leaves the
+     * state as it is.
+     */
+    public final void clear(int mask) {
+        int fields = mask & FIELD_ALL;
+        if (fields == 0) {
+            return;
+        }
+        MutableStateFlow stateHolder = this.stateRef;
+        // Same retry loop as update$default, so a clear racing with an update never loses the
+        // fields it was not asked to clear.
+        while (true) {
+            Object current = stateHolder.getValue();
+            CameraState old = (CameraState) current;
+            CameraState cleared = new CameraState(
+                    (fields & FIELD_AE_MODE) != 0 ? null : old.ae,
+                    (fields & FIELD_AF_MODE) != 0 ? null : old.af,
+                    (fields & FIELD_AWB_MODE) != 0 ? null : old.awb,
+                    (fields & FIELD_FLASH_MODE) != 0 ? null : old.flash,
+                    (fields & FIELD_AE_REGIONS) != 0 ? null : old.aeRegions,
+                    (fields & FIELD_AF_REGIONS) != 0 ? null : old.afRegions,
+                    (fields & FIELD_AWB_REGIONS) != 0 ? null : old.awbRegions,
+                    (fields & FIELD_AE_LOCK) != 0 ? null : old.aeLock,
+                    (fields & FIELD_FLAG) != 0 ? null : old.flag,
+                    (fields & FIELD_AWB_LOCK) != 0 ? null : old.awbLock
+            );
+            if (stateHolder.compareAndSet(current, cleared)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears every field, after which toMap returns an empty map as on a fresh instance.
+     */
+    public final void reset() {
+        clear(FIELD_ALL);
+    }
+
+    /**
      * Builds an insertion-ordered map over nine camera2 keys: the AE, AF, AWB and flash modes, the
-     * three region lists and the two locks. Unset fields are left out, and the flag field has no
-     * key in this map.
+     * three region lists and the two locks. Unset fields, including those reset by clear or reset,
+     * are left out, and the flag field has no key in this map.
      */
     public final LinkedHashMap toMap() {
         CameraState state = (CameraState) this.stateRef.getValue();
